Saving an origin that already has a code quietly does nothing when its row is no longer in MACR_ORIGIN. This happens, for example, after the origin was deleted while a copy of the object was still held. The caller gets no sign of it, and the data is simply lost.

A failed insert is also recorded as the code -1. Every later save of that object then updates a row that does not exist, so it is never stored.

Saving should always leave the origin stored and its code pointing at a real row. A failed insert should be retried on the next save.

Both writers, saveCuttingData and saveWellData, end with the same insert-or-update step. They read the object's code into codigo. When it is null, they call database.insert on MACR_ORIGIN and pass the result straight to object.setCode. Otherwise they call database.update with "ID = ?" and the code as the only argument. The value update returns is thrown away, and an SQLiteException from either call is printed and swallowed.

That step has two holes, and both come from trusting the code without checking what the database did with it. The first is the return value of insert. Android's insert reports a failure by returning -1 rather than throwing, and that -1 is stored as the code. On the next save codigo is no longer null, so the writer goes down the update branch with "ID = ?" bound to "-1". No row matches, update returns 0, and nothing is said. The object now looks stored but never will be, however often it is saved.

The second hole is a code whose row has gone. delete removes a MACR_ORIGIN row as soon as no description refers to it, but any IOrigin object already loaded keeps its code. Saving that object runs update against a missing ID and again matches nothing. Everything the user entered for that origin is dropped, and a later load of the code returns null.

The fix I want is in one place: a single private method that performs the write for every kind of origin. It takes the writable database the caller already holds, the current code and the ContentValues. When the code is not null it tries the update first. If update reports at least one row, the row was there and the code stays as it is. If it reports zero rows, the method falls through to insert the same values as a new row. A null code goes straight to the insert. The insert result is kept only when it is not -1. The method returns the new ID when a row was inserted and null otherwise.

The writers then call it and call setCode only when the result is not null. I do it that way, rather than always assigning the result, because the setter's parameter type is not established here. If it takes a primitive long, handing it a null Long would fail on unboxing. With the guard, a failed first insert leaves the code null, which is the state that makes the next save try the insert again. That is the retry behaviour the task asks for.

I consider patching the two writers in place, each with its own -1 check and its own fallback after update. That doubles a block that is already duplicated almost word for word, and the two copies would drift. The comments already differ between them: only the cutting copy explains the null code and what update leaves untouched. Outcrops will need the same step once saveOutcropData writes anything. One method keeps all three kinds honest with the same rules.

I also consider checking with a SELECT whether the row exists before choosing between update and insert. That costs an extra query on every save. The count update returns already answers the question, and it does so in the same call that does the work, so there is no gap between the check and the write.

An SQLiteException thrown by update is handled differently from a zero count. After an exception the row may well still exist; the update may simply have broken a constraint. Inserting then could leave two rows for one origin. So on an exception the method prints the stack trace as before and returns null, and the code stays what it was. An exception from insert is printed and also yields null, the same as a -1 result.

Re-inserting under a new ID is safe for descriptions. delete refuses to remove an origin while any MACR_DESCRIPTION row has its ID in NR_ID_ORIGIN. So a row that has vanished cannot have had descriptions pointing at it, and nothing is left referring to the old ID when the origin comes back under a fresh one. The ContentValues each writer builds already carry NR_ORIGIN_TYPE, so the re-inserted row is still routed to the right loader by load, list and search.

Two worked cases show the difference. Take a new cutting whose insert fails. Today insert returns -1, the code becomes -1, and the next save runs update with whereArgs {"-1"}, affects 0 rows and stores nothing. Afterwards the insert is not adopted, the code stays null, and the next save inserts again. If that insert returns, say, 9, the code becomes 9.

The second case is a well loaded with code 12 whose row is then deleted. Today saving it runs update with {"12"}, gets 0, and load(12) keeps returning null. Afterwards the same 0 leads to an insert with the same values, and the well's code becomes whatever ID SQLite hands out for the new row. A normal save of an existing row behaves exactly as now: update reports one row, nothing is inserted and the code is untouched.

For a caller, the visible change is this. The code of a saved origin can now change when its row had disappeared, and a failed insert no longer produces the code -1.

One edge stays as it is. When the row is missing, only the columns present in the writer's ContentValues reach the new row. For a cutting, text fields that are empty are not written, just as on a first insert today, so the new row matches what a first save of that object would produce.

The comments have to follow the behaviour. The class comment says save either inserts or updates the row whose ID equals the code, and it needs the fallback. The comment in saveCuttingData about the null code and -1 moves into a description of the new flow. The note in loadWellData, that saveWellData uses the code to choose between update and insert, becomes "try an update first". A test should cover three things. It should save a cutting, delete it by its code, save the same object again, and check that load of the object's new code returns a cutting with the same name. It should check that a normal second save keeps the same code and leaves one row. Where insert can be made to fail, it should check that the code stays null and that a later successful save assigns a real ID.

@@ -2,7 +2,8 @@
  * Stores origins of several kinds in one SQLite table, MACR_ORIGIN, on Android, and uses the
  * NR_ORIGIN_TYPE column to tell the kinds apart. save sends each origin to a writer for its kind,
  * which builds ContentValues and either inserts a new row, storing the new row ID back as the
- * object's code, or updates the row whose ID equals that code. load reads one row and uses the
+ * object's code, or updates the row whose ID equals that code; when that row no longer exists,
+ * the values are inserted as a new row and its ID replaces the code. load reads one row and uses the
  * stored type to pick a reader, which fills a fresh model object from the cursor. list and search
  * query only ID and name, and search hands its first match to load. delete throws instead of
  * deleting when any MACR_DESCRIPTION row still refers to the origin.
@@ -221,8 +222,8 @@
 		
 		IGeographicalCoordinate coordinate = details.getGeographicalCoordinate();
 		
-		// The row ID becomes the code of both the well and its identification. saveWellData checks
-		// the well's own code to choose between update and insert.
+		// The row ID becomes the code of both the well and its identification. saveWellData uses
+		// the well's own code to try an update first, inserting only when no row matches.
 		Long codigo = cursor.getLong(cursor.getColumnIndex("ID"));
 		
 		well.setCode(codigo);
@@ -491,31 +492,15 @@
 			
 		Long codigo = object.getCode();
 		
-		// A null code means the object has never been stored. insert returns the new row ID, or -1
-		// when SQLite reports a failure, and that value becomes the code, so saving the same
-		// object again updates its row instead of inserting a second one.
-		if(codigo == null){
-			
-			try{
-				object.setCode(database.insert("MACR_ORIGIN", null, cv));
-			} 
-			catch (SQLiteException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			
-			// Only the columns present in cv change in the existing row; any column left out keeps
-			// its stored value.
-			String[] whereArgs = {String.valueOf(codigo)};
-
-			try{
-				database.update("MACR_ORIGIN", cv, "ID = ?", whereArgs);
-			} 
-			catch (SQLiteException e) {
-				e.printStackTrace();
-			}
-		}
+		// A null code means the object has never been stored, so a new row is inserted. Otherwise
+		// the row whose ID equals the code is updated, and only the columns present in cv change;
+		// if that row no longer exists, the values are inserted as a new row instead. The code
+		// changes only when a row was inserted, and a failed insert never becomes the code, so
+		// saving the same object again retries instead of updating a row that is not there.
+		Long inserted = this.writeOrigin(database, codigo, cv);
+		
+		if(inserted != null)
+			object.setCode(inserted);
 	}
 	
 	/**
@@ -616,28 +601,52 @@
 			
 		Long codigo = object.getCode();
 		
-		if(codigo == null){
+		Long inserted = this.writeOrigin(database, codigo, cv);
+		
+		if(inserted != null)
+			object.setCode(inserted);
+	}
+
+	/**
+	 * Writes one origin row to MACR_ORIGIN; shared by the save methods of every kind.
+	 * @param database writable database
+	 * @param codigo current code of the origin, or null when it has never been stored
+	 * @param cv values to write
+	 * @return the ID of a newly inserted row, or null when no row was inserted
+	 */
+	private Long writeOrigin(SQLiteDatabase database, Long codigo, ContentValues cv){
+		
+		if(codigo != null){
+			
+			String[] whereArgs = {String.valueOf(codigo)};
 			
 			try{
-				object.setCode(database.insert("MACR_ORIGIN", null, cv));
+				// A positive count means the stored row was found and changed, so the code stays.
+				if(database.update("MACR_ORIGIN", cv, "ID = ?", whereArgs) > 0)
+					return null;
 			} 
 			catch (SQLiteException e) {
+				// The row may still exist, so nothing is inserted after an error.
 				e.printStackTrace();
-			}
-		}
-		else{
-			
-			String[] whereArgs = {String.valueOf(codigo)};
-
-			try{
-				database.update("MACR_ORIGIN", cv, "ID = ?", whereArgs);
-			} 
-			catch (SQLiteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+				return null;
+			}
+		}
+		
+		// Reached for an origin that was never stored and for one whose row has been deleted
+		// since it was loaded. The new row gets a fresh ID; -1 means SQLite reported a failure.
+		try{
+			long id = database.insert("MACR_ORIGIN", null, cv);
+			
+			if(id != -1)
+				return id;
+		} 
+		catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	/* DB format and parsing */
 	public final static SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
